Rows in the task order driver list are reused as the list scrolls, and a reused row can still show the previous driver's details. If a driver's status is anything other than in progress, awaiting settlement or finished, the old status text and colour stay on the row. If the row is given no driver at all, nothing is reset, so the previous driver's name, plate, phone, trip count and income remain. The row should show only what belongs to the current entry. An unknown status should show no status, and a missing driver should show a blank row.

The row's update method copies each field from a ReciveTaskDriver into its labels. The header comment states the intent for text fields: an empty string clears the label so a reused row shows no leftovers. The name, plate and phone branches follow that rule, because each writes an empty string when its value is empty. The count and income labels are always rewritten. Two paths break the rule, and both matter because the list adapter hands update a recycled convertView.

The first path is the status switch. It handles cases 1, 2 and 3 and has no default. The comment inside the switch says so directly: a state outside 1 to 3 leaves the previous text and colour in place. Suppose a row last showed a driver in state 3. It then reads "已完结" in gray_one. If it is then reused for a driver whose state is 0, or any value the server adds later, it still reads "已完结". Nothing about this driver says it is finished, so the row gives a wrong status. The fix is a default branch that blanks stateText. With the new lines, the same state-0 driver gets an empty status label.

I leave the colour alone in that branch. An empty label has no visible colour, and each of the three known cases sets its own colour right after it sets its text. A reset colour would therefore never be seen. Giving unknown states a placeholder word such as "未知" is another option, but that would invent a user-facing text the screen does not have today. A blank label matches how the rest of the row treats missing data.

The second path is the null guard at the top. It returns at once, and the header says a null driver leaves the row unchanged. For a row that is being reused, "unchanged" means the previous driver's data. A row that showed a plate, "联系电话：" plus a number, "实运12次" and an income would keep all of that if data.get(position) returned null for the next position. That entry has no driver, yet the row shows someone's details. With the new lines the null branch blanks every label first and then returns. The row comes out empty, which is consistent with the empty-string rule.

To blank the labels I want one private method that sets each of the six TextViews to an empty string. Inlining six setText calls in the null branch would work just as well. A named helper keeps update readable, and it gives one place to touch if a label is ever added to the row. The helper stays private, so build, update and the TaskOrderDriverItem_ subclass keep the signatures they have. The helper sets countText to an empty string, the same call update already makes before it appends the span. That also drops any ForegroundColorSpan the label carried. The helper runs only from the null branch, where the fields have already been bound by the generated build, just as update itself assumes.

For non-null drivers with a state of 1, 2 or 3, nothing changes. The name, plate and phone handling, the "实运…次" span from 2 to length minus 1, and the "已收：￥" income text stay exactly as they are. The only visible differences are the two fixes above. A caller that passes null now gets a blank row instead of a stale one. An unknown state now shows no status instead of the previous row's status.

Two comments become false and have to change. The header sentence about a null driver leaving the row unchanged now says that a null driver blanks the whole row and an unknown status blanks the status label. The comment inside the switch about keeping the previous text and colour is replaced by one that describes the default branch.

A test should build an item, update it with a state-3 driver, then update it with a state-0 driver, and assert that stateText is empty. A second case should fill the row with a complete driver, call update with null, and assert that all six labels are empty. A third case should check that a state-1 driver still shows "进行中" in txt_yellow, so the default branch has not swallowed the known states.

@@ -1,8 +1,8 @@
 /*
  * Shows one driver's row for a task order: name, plate, phone, a coloured status, the trip count
  * with the number highlighted, and the income received. update copies each value from a
- * ReciveTaskDriver. An empty string clears its label so a reused row shows no leftovers, and a
- * null driver leaves the row unchanged.
+ * ReciveTaskDriver. An empty string clears its label so a reused row shows no leftovers, a
+ * status outside the known three clears the status label, and a null driver blanks every label.
  */
 package com.telrazo.ixlebex.item;
 
@@ -40,6 +40,8 @@
 
     public void update(RecivingTaskOrderDriverListActivity.ReciveTaskDriver reciveTaskDriver) {
         if (reciveTaskDriver == null) {
+            // A reused row must not keep the previous driver's details when there is no driver.
+            clear();
             return;
         }
 
@@ -65,7 +67,7 @@
 
         //1、进行中、2、待结算、3、已完结
         switch (reciveTaskDriver.state) {
-            // A state outside 1 to 3 leaves the previous text and colour in place.
+            // A state outside 1 to 3 has no label, so the default branch blanks the status.
             case 1:
                 stateText.setText("进行中");
                 stateText.setTextColor(getResources().getColor(R.color.txt_yellow));
@@ -77,6 +79,10 @@
             case 3:
                 stateText.setText("已完结");
                 stateText.setTextColor(getResources().getColor(R.color.gray_one));
+                break;
+            default:
+                // Blank the label so a reused row does not show the previous driver's status.
+                stateText.setText("");
                 break;
         }
 
@@ -95,4 +101,16 @@
 
         incomeText.setText("已收：￥" + Wallet.format(reciveTaskDriver.income));
     }
+
+    /**
+     * Blanks every label so a reused row shows nothing of the driver it showed before.
+     */
+    private void clear() {
+        nameText.setText("");
+        plateNumText.setText("");
+        telText.setText("");
+        stateText.setText("");
+        countText.setText("");
+        incomeText.setText("");
+    }
 }
